The case tab's publish time is checked for one fixed moment only, eight minutes past an hour. A screen that drops a zero on the hour, pads a minute that already has two digits, rounds up to the next hour or uses a 12-hour clock could still pass. Let a test choose the publish time of the served case, and cover a case published on the hour, one at ten past, one in the last minute of an hour and one twelve hours later. The present check for eight minutes past has to stay as strict as it is.

The publish time of the served case is `caseTime`, a `val` fixed at 1699999700000. Only `unpaidTabsShowTheServedCasesAndFeedback` looks at the result. It opens the home, taps the 案例分享 tab, waits for 案例分享要点, takes the hour from `IiaTimeManager.getCurCalendar(Locale.CHINA)` and expects the text `"$hour:08"`. The hour is derived and the minute is a literal, so the whole check rests on one instant.

That instant is 22:08:20 in UTC and 6:08:20 in China. The minute 08 does prove that a single-digit minute gets a leading zero, and this is what the comment beside the check claims. It says nothing about a minute that already has two digits. It also says nothing about zero, which is the easiest value to treat as empty. Since 20 seconds past the minute is far from the end of the hour, a formatter that rounds to a larger unit would not show up either.

The hour has a similar gap. If the calendar is on China time, which is probable, the derived hour is 6, and a 12-hour clock prints 6 as well. A screen that reads the wrong calendar field would then pass. A case published twelve hours later has hour 18 there, and a 12-hour clock would still print 6. If the calendar runs on UTC, the present case at 22 already separates the two clocks, and the later one gives 10. With both moments covered, the check no longer depends on which of the two zones is in force.

The class already has a way to vary what is served: fields that a test sets before `open()`. `hasAuth` and `locked` both work like this, so I make `caseTime` a `var` and treat it as a third such field. Its default stays 1699999700000, so a test that leaves it alone gets the same case as before. The header comment names the fields that shape the answers, so it has to name this one too. The comment on the field has to say when it may be changed.

One alternative is to serve several cases in a single answer and look for all the times on one screen. I decide against it, because `shown()` only matches views that are laid out and visible, and a longer list could push some cards off a small test screen. Another alternative is a loop that reopens the home with a new time on each pass. That would change the field while an earlier home is still alive, and a failure would not say which time broke. One test per moment avoids both problems and keeps the rule that fields are set before `open()`.

Each new test needs the same steps to reach the case tab, and the existing test performs them as well. I move those steps into a helper, `openCases()`, which returns the root view, so the existing test can go on to its feedback and plate checks. The helper keeps both waits: one for the tab title, and one for the served case title after the tap.

The comparison goes into a second helper, `assertCaseTimeShown`, which derives the hour as before and takes the expected minute as a string. I could compute the minute from the calendar too, but then the test would need its own padding code, and a mistake there could mirror a mistake in the screen. With a literal such as "00", the expectation stays readable and independent. The existing test passes "08", so it looks for exactly the same text as today and nothing is loosened.

Two values show the effect, using China time. Moving `caseTime` back by eight minutes gives 6:00:20, and the test expects "6:00"; a screen that prints "6:0" fails. Moving it forward by 51 minutes gives 6:59:20, and the test expects "6:59"; a screen that rounds up to "7:00" fails. Under the present lines neither instant can be served at all, because `caseTime` is read-only and always leads to "6:08".

The ten-past case covers the other side of the padding boundary. Adding two minutes gives 6:10:20, where the expected text is "6:10" and a zero placed in front of every minute would give "6:010". The shifts of minus 8, plus 2 and plus 51 minutes all stay within the same hour, so these three tests vary the minute alone. Only the twelve-hour shift changes the hour, and it keeps the minute at 08.

The literal minutes assume a zone whose offset is a whole number of hours. The present "08" makes the same assumption, so the new tests add no new dependency. `TimeUnit` can be written with its full package name, as the class already does for types from `java.util.concurrent`, so no import is needed. What remains to be checked is that the screen really formats all four moments as the existing check implies; if one of them fails, that is a fault in the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the newer report home, reached by its route, against a local HTTP server that serves
  * every section's request. Fields set before open() shape the answers: hasAuth drives the auth
- * answer, and locked swaps the main recommended list for a locked report. The server records
+ * answer, locked swaps the main recommended list for a locked report, and caseTime is the publish
+ * time of the served case. The server records
  * unlock requests and stock pool queries for the tests to inspect. In one test, the locked list's
  * handler thread blocks on freeReadsSeen until the test has seen the served free reads. That is
  * why the server runs on a thread pool and why tearDown opens the latch. shown() and tapTab() find
@@ -70,10 +71,11 @@
      */
     private var locked = false
     /**
-     * Put in as the case report's publish time; the test derives the expected hour from it rather
-     * than fixing one.
-     */
-    private val caseTime = 1699999700000L
+     * Put in as the case report's publish time, so a test that needs another time moves it before
+     * open(). The default is 8 minutes and 20 seconds past an hour; the expected hour is derived
+     * from it rather than fixed.
+     */
+    private var caseTime = 1699999700000L
     /**
      * Copy-on-write lists because the server threads add to them while the test thread reads them.
      */
@@ -222,6 +224,24 @@
         assertEquals(AiPaperSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Opens the home, goes to the case tab and waits until the served case shows. */
+    private fun openCases(): View {
+        val root = open()
+        assertTrue(idleUntil { shown(root, "案例分享") != null })
+        tapTab(root, "案例分享")
+        assertTrue(idleUntil { shown(root, "案例分享要点") != null })
+        return root
+    }
+
+    /**
+     * Checks that the case shows the time of caseTime. The hour is derived on a 24-hour clock;
+     * [minute] is the literal text expected after the colon, so no padding is computed here.
+     */
+    private fun assertCaseTimeShown(root: View, minute: String) {
+        val hour = IiaTimeManager.getCurCalendar(Locale.CHINA).apply { timeInMillis = caseTime }[Calendar.HOUR_OF_DAY]
+        assertTrue(shown(root, "$hour:$minute") != null)
+    }
+
     /** Taps the tab whose title is [title]: the tab view sits in the tab layout's strip. */
     private fun tapTab(root: View, title: String) {
         var tab = shown(root, title)!!
@@ -233,13 +253,9 @@
 
     @Test
     fun unpaidTabsShowTheServedCasesAndFeedback() {
-        val root = open()
-        assertTrue(idleUntil { shown(root, "案例分享") != null })
-        tapTab(root, "案例分享")
-        assertTrue(idleUntil { shown(root, "案例分享要点") != null })
+        val root = openCases()
         // Minutes keep two digits: a case published at x:08 shows "x:08".
-        val hour = IiaTimeManager.getCurCalendar(Locale.CHINA).apply { timeInMillis = caseTime }[Calendar.HOUR_OF_DAY]
-        assertTrue(shown(root, "$hour:08") != null)
+        assertCaseTimeShown(root, "08")
         tapTab(root, "用户反馈")
         assertTrue(idleUntil { shown(root, "研报很及时") != null && shown(root, "多久更新一次") != null })
         assertTrue(shown(root, "用户甲") != null && shown(root, "每个交易日") != null)
@@ -254,6 +270,32 @@
         assertTrue(idleUntil { shown(pager, "更多") != null })
         shown(pager, "更多")!!.performClick()
         assertEquals(FeedbackListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCasePublishedOnTheHourShowsBothZeros() {
+        caseTime -= java.util.concurrent.TimeUnit.MINUTES.toMillis(8)
+        assertCaseTimeShown(openCases(), "00")
+    }
+
+    @Test
+    fun aCasePublishedAtTenPastGetsNoExtraZero() {
+        caseTime += java.util.concurrent.TimeUnit.MINUTES.toMillis(2)
+        assertCaseTimeShown(openCases(), "10")
+    }
+
+    @Test
+    fun aCasePublishedInTheLastMinuteKeepsItsHour() {
+        // 59 minutes and 20 seconds past: the time is cut to the minute, not rounded up.
+        caseTime += java.util.concurrent.TimeUnit.MINUTES.toMillis(51)
+        assertCaseTimeShown(openCases(), "59")
+    }
+
+    @Test
+    fun aCasePublishedTwelveHoursLaterShowsTheOtherHalfOfTheDay() {
+        // With the default time this covers both halves of the day, so a 12-hour clock fails.
+        caseTime += java.util.concurrent.TimeUnit.HOURS.toMillis(12)
+        assertCaseTimeShown(openCases(), "08")
     }
 
     @Test
